The MainActivity tests fail with bare exceptions or unlabelled assertion errors when the activity misbehaves. A missing permission request gives a NullPointerException, and a missing config log gives an index error. In the rewarded-video test, four near-identical checks cannot be told apart. Each failure should say which expectation broke, so a regression is understood from the test report without re-running under a debugger.

In the permission test, the request array is read straight off `shadowOf(activity).getLastRequestedPermission()`. If the activity stops requesting permissions, or requests them later than `setup()`, that call returns null. Dereferencing `.requestedPermissions` then throws a NullPointerException with no message. The config check has the same weakness. It calls `ShadowLog.getLogsForTag("MainActivity").get(0)`, so if nothing is logged under that tag during start-up, the test dies with an IndexOutOfBoundsException on index 0. That looks like a test bug, not an activity bug. Neither failure says what the activity failed to do.

The rewarded-video test has the opposite problem. It does fail through assertions, but none of them carries a message. There are two `assertFalse(activity.hasCacheAd())` calls and two `assertEquals(expected, unityMessages())` calls. A report naming only the line number of one of them tells the reader little unless they open the file. The failure could be an ad cached before any load, one left in the cache after showing, or a repeat `showAd` leaking a third Unity message. These are different bugs and should read differently.

I want explicit precondition checks before each dereference, plus a message on every assertion. For the permission request I check that the result is not null with `assertTrue(..., ... != null)`, since `assertTrue` is already imported. Holding the request in a local would need an import of the shadow's nested request type just for a test. So I call `getLastRequestedPermission()` once for the check and again for the array. The shadow only reports the stored request, so the second call returns the same object. For the log lines I hold the list in a local `List<ShadowLog.LogItem>` (both types are already imported). I assert it is non-empty, then compare element 0 with a message. Wrapping the calls in try/catch and failing from the catch block would also work, but it is noisier and hides the real cause behind a rethrow.

Here is one example. Suppose the activity requests nothing. Today the result is "java.lang.NullPointerException" at the array assertion. With the new lines it becomes an AssertionError saying the activity made no permission request on start although four permissions are not granted. Here is a second. Suppose a second `showAd` wrongly sends another close message. Today the report shows a plain list mismatch. Now it is prefixed with a message saying a showAd with an empty cache must not send anything to Unity, so the cause is plain from the report.

No check is loosened. The expected array, the expected Unity messages and their order, and the expected config string stay exactly as they are. Only messages and guards are added in front of them. `startAsksNothingWhenAllAreGranted` already asserts null directly and stays as it is. The file's comments remain true, because the flow they describe is unchanged.

@@ -55,13 +55,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         MainActivity activity = start();
+        // Without a request, reading requestedPermissions would throw a bare NullPointerException,
+        // so its absence is reported as a failed expectation first.
+        assertTrue("MainActivity made no permission request on start although four permissions are not granted",
+                shadowOf(activity).getLastRequestedPermission() != null);
         // The assertion expects exactly the ungranted permissions in this order, so a change of
         // order or an extra entry fails.
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
+        assertArrayEquals("MainActivity requested the wrong permissions or in the wrong order",
+                new String[] {Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(AdConfig.toStringFormat(), ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertFalse("MainActivity logged nothing while starting, so its config line is missing", logs.isEmpty());
+        assertEquals("The first MainActivity log line should be the ad config", AdConfig.toStringFormat(),
+                logs.get(0).msg);
     }
 
     @Test
@@ -77,21 +85,22 @@
     @Test
     public void rewardedVideoFlow() {
         MainActivity activity = start();
-        assertFalse(activity.hasCacheAd());
+        assertFalse("A video is cached before any loadAd call", activity.hasCacheAd());
         activity.loadAd();
         // NGASDK.loadAd calls onReadyAd before it returns, so a video is cached as soon as loadAd
         // comes back.
-        assertTrue(activity.hasCacheAd());
+        assertTrue("No video is cached after loadAd returned", activity.hasCacheAd());
         activity.showAd();
         // The controller's showAd fires onShowAd, onCompletedAd and onCloseAd in that order. Only
         // completion and close reach Unity, rewarded first, each with an empty message.
         List<String> expected = Arrays.asList("GameMain.UC_HandleRewardBasedVideoRewarded: ",
                 "GameMain.UC_HandleRewardBasedVideoClosed: ");
-        assertEquals(expected, unityMessages());
-        assertFalse(activity.hasCacheAd());
+        assertEquals("Showing the cached video sent the wrong Unity messages", expected, unityMessages());
+        assertFalse("The video is still cached after it was shown", activity.hasCacheAd());
         // Once the cache is used up, a second showAd must send nothing more, so the message list
         // is unchanged.
         activity.showAd();
-        assertEquals(expected, unityMessages());
+        assertEquals("A showAd with an empty cache must not send anything to Unity", expected,
+                unityMessages());
     }
 }
